When the identifier SDK answers start-up with 1008614, a result is promised through OnSupport later. If that callback never arrives, the caller's IdsCallback is never called and anything waiting on the ids waits forever. Callers should be able to set a time limit, after which they get the usual unsupported result with empty ids.

loadIds starts the SDK with this object as its listener. It reports at once only when start-up throws or returns a code other than 1008614. For 1008614 it relies entirely on OnSupport. Nothing covers the case where the SDK accepts the request and then stays silent. The reported flag guarantees at most one delivery, but nothing guarantees at least one. That is the gap for a caller that builds a new IdentifierHelper with a lambda and waits for onIdsResult.

I keep loadIds(Context) as it is for callers and make it delegate to a new loadIds(Context, long timeoutMillis) with 0, which means no limit. When the limit is positive and the code is 1008614, I post a delayed task on the main looper. If nothing has been reported by then, it logs and calls notifyResult(false, "", "", ""). The other way would be for callers to run their own timer. That would duplicate the empty-result convention, and it would have to reach into the public reported flag that already filters late answers, so the helper is the right place for it.

Once a timer exists, two threads can reach notifyResult together: the main-thread timeout and the SDK's OnSupport thread. The volatile check followed by a separate write does not stop both from passing the check. So notifyResult becomes synchronized, which keeps its public final signature. The callback now runs while the lock is held, which is harmless because each delivery path calls it only once. The file header says when results are delivered and how the flag is guarded, so I bring it up to date. A test should check four things. With a limit and no OnSupport, exactly one unsupported result arrives. If OnSupport comes first, the timeout delivers nothing. A non-1008614 code with a limit still reports at once and schedules nothing. A limit of 0 keeps today's behaviour.

Take code 1008614 with a limit of 3000 ms where the SDK never answers. Today the callback never fires. With the change, after 3000 ms it receives an unsupported SupplementIdsInfo with empty oaid, vaid and aaid. If OnSupport reports true with real ids at 500 ms instead, that result is delivered, and at 3000 ms the task sees reported set and does nothing.

@@ -2,12 +2,16 @@
  * Fetches the device's OAID, VAID and AAID through the identifier SDK and hands them to one
  * IdsCallback at most once. loadIds starts the SDK with this object as its listener. The result
  * comes either later through OnSupport or at once as an unsupported result with empty ids, when
- * start-up throws or returns any code other than 1008614. notifyResult checks and sets the
- * volatile reported flag, so any later result is dropped.
+ * start-up throws or returns any code other than 1008614. When a timeout is given and start-up
+ * returns 1008614, the same unsupported result is delivered on the main thread if OnSupport has not
+ * reported within that time. notifyResult checks and sets the volatile reported flag while holding
+ * this object's lock, so any later result is dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,15 @@
     }
 
     public void loadIds(Context context) {
+        loadIds(context, 0);
+    }
+
+    /**
+     * Like {@link #loadIds(Context)}, but when timeoutMillis is greater than zero and the SDK
+     * promises an asynchronous answer, an unsupported result with empty ids is delivered if
+     * OnSupport has not arrived within that many milliseconds.
+     */
+    public void loadIds(Context context, long timeoutMillis) {
         try {
             int errCode = initOaidSdk(context);
             // 除1008614（结果异步回调）外均视为获取失败
@@ -54,6 +67,13 @@
                 // If the SDK still calls OnSupport after this, the reported flag drops that second
                 // result.
                 notifyResult(false, "", "", "");
+            } else if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!reported) {
+                        LogUtil.e("Supplement Ids timeout after %sms", timeoutMillis);
+                        notifyResult(false, "", "", "");
+                    }
+                }, timeoutMillis);
             }
             LogUtil.e("execute return code:%s", errCode);
         } catch (UnsatisfiedLinkError exception) {
@@ -65,7 +85,7 @@
         }
     }
 
-    public final void notifyResult(boolean isSupported, String oaid, String vaid, String aaid) {
+    public final synchronized void notifyResult(boolean isSupported, String oaid, String vaid, String aaid) {
         if (callback == null || reported) {
             return;
         }
